On the automatic process killing settings screen, the results option only follows the main switch at the moment the switch is tapped. If the screen opens with the feature already off, nothing marks that option as unavailable. Even when it looks disabled, nothing on the screen stops it from being ticked. Switching off also discards the user's choice for good, so one accidental tap loses a setting. The option should look disabled and ignore taps whenever the feature is off, including on opening, and switching back on should bring back the earlier choice, even after leaving the screen.

The screen has two related preferences: the switch stored under "autokill" and a checkbox stored under "autokillreults" that only makes sense while the switch is on. The whole relationship between them lives in onPreferenceChange. The off branch unchecks the checkbox and gives it customized_preference_disable_layout. The on branch gives it customized_preference_layout and does nothing else.

The first gap comes from when that method runs. A preference change listener fires when the user changes the value, not when the value is loaded. onCreate loads the preferences, finds "autokill" and registers the listener, but it never looks at what is saved. If the user switched the feature off last week and opens the screen today, no code here puts the checkbox into its disabled look.

The second gap is that the disabled look is only a look. The off branch changes the layout resource and the check mark, but it never calls setEnabled on the checkbox. Unless the preference XML declares a dependency, which I still have to check, a tap on the greyed row probably ticks the box and saves true while the feature is off. Calling setEnabled is harmless even if such a dependency exists, because the framework requires both conditions before it treats a preference as enabled.

The third gap is lost data. Take a user with "autokill" true and "autokillreults" true who taps the switch off and then on again. At present the off tap saves "autokillreults" as false, and the on tap only swaps the layout, so the user ends with true and false. The existing comment says outright that enabling does not re-check the option. A round trip on a switch should not cost a second setting.

With the new behaviour the same two taps go differently. The off tap first writes true under a separate key, then unchecks the box, so "autokillreults" is still false while the feature is off, exactly as today. The on tap finds the separate entry, sets the box back to true and drops the entry. If the box was unchecked before the off tap, the remembered value is false and the box ends up false again.

I considered simply not unchecking the box when the feature goes off, since that would remove the need to remember anything. But whatever reads "autokillreults" may rely on it being false while the feature is off, and I have no reason to break that. Keeping the forced false and remembering the choice beside it leaves both existing settings with the meaning they have now.

The other question is where the remembered choice lives. A field would be lost on rotation, and the instance state bundle would be lost once the user leaves the screen. Switching a feature off and returning days later is the ordinary case, so I want the choice in the same shared preferences as the settings. It is one additional entry, present only between an off tap and the next on tap on this screen, and neither existing key changes its name or type.

Upgrading users need a sensible path. Someone who switched the feature off before this behaviour exists has no remembered entry, so restoring has to check for the entry's presence rather than read a default and apply it. When nothing is stored, the checkbox keeps whatever value it has, which is what the on branch does today. The same rule covers a fresh install where the feature starts off and the option has its own initial value.

On opening, I only touch the row when the feature is off, and I only change its look and whether it accepts taps. I deliberately leave the saved check mark alone there, because merely visiting a settings screen should not rewrite a setting. When the feature is on, the row keeps the layout it was loaded with, so that opening path stays as it is.

To know the state on opening I read the saved boolean through the shared preferences of enablePreference, with false as the fallback. The field is declared as a plain Preference, and the listener only tells me that its value is a Boolean, so casting it to a specific widget class would be a guess. The fallback is safe: a two-state preference that starts on writes that value when it is loaded, so a missing entry means it is off.

The order inside the row update matters. setLayoutResource alone does not ask the list to redraw, while setEnabled does when the state actually changes. Setting the layout first means the redraw triggered by setEnabled already picks up the right one. I want a single helper for both directions, so the opening path and the listener cannot drift apart as the two branches could today.

The order in the off branch matters as well. The choice must be read before setChecked(false) runs, or the remembered value would always be false. Conversely, restoring can follow the row update freely, since setChecked works on a preference whether or not it is enabled. Neither setChecked call passes through the change listener, so there is no recursion to worry about.

onStop still posts AutoKillSettingChangedEvent on every stop, and I leave that alone. What subscribers can notice is that, after the feature is switched back on, "autokillreults" may now read true where it previously stayed false until the user ticked it again. That is the outcome wanted here. One limit remains: if some other part of the app flips "autokill" directly, a remembered choice could go stale, but the next off tap on this screen overwrites it.

Tests should pin four things. Opening with "autokill" false gives a disabled checkbox whose saved value is untouched. An off tap leaves "autokillreults" false, and an on tap brings back both a true and a false starting value. The restore still works when the activity is recreated between the two taps. And an on tap with no remembered entry leaves the checkbox as it stands, which protects users whose feature is already off.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for automatic process killing, built from a preference XML inside a themed
  * layout with a back button. The theme is picked from the global "theme" setting before any view
- * is inflated. Turning the "autokill" preference off unchecks the dependent "autokillreults"
- * checkbox and swaps it to a disabled-looking layout; turning it on restores the normal layout. A
- * static flag on ApplicationEx is true while the screen is resumed, and each onStop posts an
+ * is inflated. Turning the "autokill" preference off remembers and then unchecks the dependent
+ * "autokillreults" checkbox, swaps it to a disabled-looking layout and stops it from being tapped;
+ * turning it on restores the normal layout and the remembered choice. A screen opened with the
+ * feature already off shows the checkbox disabled from the start. A static flag on ApplicationEx
+ * is true while the screen is resumed, and each onStop posts an
  * AutoKillSettingChangedEvent on the EventBus.
  */
 package com.sytenia.powerclean2020.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +32,14 @@
 public class ProcessAutoKillSettingActivity extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
 
+    private static final String KEY_AUTO_KILL = "autokill";
+    private static final String KEY_RESULTS = "autokillreults";
+    // Holds the user's choice for KEY_RESULTS while the feature is off. The entry exists only
+    // between switching the feature off and switching it on again on this screen.
+    private static final String KEY_RESULTS_BEFORE_OFF = "autokillreults_before_off";
+
     Preference enablePreference;
+    CheckBoxPreference resultsPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,17 @@
             }
         });
 
-        // The preferences must be loaded before findPreference, or "autokill" cannot be found.
+        // The preferences must be loaded before findPreference, or neither of them can be found.
         addPreferencesFromResource(R.xml.autokill_setting_preference);
-        enablePreference = findPreference("autokill");
+        enablePreference = findPreference(KEY_AUTO_KILL);
         enablePreference.setOnPreferenceChangeListener(this);
+        resultsPreference = (CheckBoxPreference) findPreference(KEY_RESULTS);
+
+        // onPreferenceChange only runs when the switch is tapped, so a feature that is already off
+        // has to be reflected here. The saved check mark itself is left alone.
+        if (!isAutoKillOn()) {
+            setResultsAvailable(false);
+        }
 
     }
 
@@ -84,20 +101,41 @@
         ApplicationEx.autoKillSettingShowing = false;
     }
 
+    /**
+     * Tells whether automatic killing is on according to the saved settings. A missing entry
+     * means the switch has never been on.
+     */
+    private boolean isAutoKillOn() {
+        return enablePreference.getSharedPreferences().getBoolean(KEY_AUTO_KILL, false);
+    }
+
+    /**
+     * Makes the dependent option look and behave as available or unavailable. Its check mark is
+     * not touched.
+     */
+    private void setResultsAvailable(boolean available) {
+        // The layout goes first: setEnabled makes the list redraw, and the redraw has to find the
+        // new layout in place.
+        resultsPreference.setLayoutResource(available
+                ? R.layout.customized_preference_layout
+                : R.layout.customized_preference_disable_layout);
+        resultsPreference.setEnabled(available);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference pref, Object value) {
         // Only the enable switch is handled; changes to other preferences pass through unchanged.
         if (pref.getKey().equals(enablePreference.getKey())) {
             boolean enable = (Boolean) value;
             if (!enable) {
-                CheckBoxPreference results = (CheckBoxPreference) this.findPreference("autokillreults");
-                // Disabling the feature forces the dependent option off as well as greying its
-                // layout; enabling does not re-check it.
-                results.setChecked(false);
-                results.setLayoutResource(R.layout.customized_preference_disable_layout);
+                // Disabling the feature forces the dependent option off as well as greying it. The
+                // choice has to be remembered before it is cleared, so enabling can bring it back.
+                rememberResultsChoice();
+                resultsPreference.setChecked(false);
+                setResultsAvailable(false);
             } else {
-                CheckBoxPreference results = (CheckBoxPreference) this.findPreference("autokillreults");
-                results.setLayoutResource(R.layout.customized_preference_layout);
+                setResultsAvailable(true);
+                restoreResultsChoice();
             }
         }
         // Returning true lets the new value be saved in every case.
@@ -145,4 +183,26 @@
         // saved values after the user leaves.
         EventBus.getDefault().post(new AutoKillSettingChangedEvent());
     }
+
+    /**
+     * Saves the current state of the dependent option next to the settings, so that it survives
+     * leaving the screen while the feature is off.
+     */
+    private void rememberResultsChoice() {
+        resultsPreference.getSharedPreferences().edit()
+                .putBoolean(KEY_RESULTS_BEFORE_OFF, resultsPreference.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts the remembered state back and forgets it. Without a remembered state the option keeps
+     * the value it has.
+     */
+    private void restoreResultsChoice() {
+        SharedPreferences preferences = resultsPreference.getSharedPreferences();
+        if (preferences.contains(KEY_RESULTS_BEFORE_OFF)) {
+            resultsPreference.setChecked(preferences.getBoolean(KEY_RESULTS_BEFORE_OFF, false));
+            preferences.edit().remove(KEY_RESULTS_BEFORE_OFF).apply();
+        }
+    }
 }
